The polling thread in MsgStateService is harder to follow than its job needs. Starting the thread creates a throwaway thread object on the first start and then flips flags back and forth before making the real one. The loop also spreads its counter bookkeeping over two branches, spells out the same sleep-and-log block twice, and writes the readiness test as three negated calls in the middle of the loop. Please simplify this code without changing anything it does: the timing, the status-check cadence, the retry and re-login rules, and the moments polling stops must all stay as they are.

The service keeps one field, `thread`, for its polling thread. Today `onStart` creates a `MsgState` if the field is null and then calls `start()`. The first thing `start()` does is clear the running flag of whatever `thread` holds. It then asks `thread.isRunning()`, which can only answer false because the flag was just cleared. So it always builds a new `MsgState`, sets its flag to true (already the default), and starts it. On the very first start the object made in `onStart` is never run and exists only so that clearing its flag does not fail. The condition and the explicit `setRunning(true)` look like decisions but decide nothing.

I want `start()` to say what it actually does. If a thread already exists, clear its flag so it ends after its current cycle. Then always create a fresh `MsgState` and start it. The null check on `thread` takes over the job that the object created in `onStart` did, so that creation goes away. `onStart` keeps resetting `counter` and loading `sharedPrefs` before `start()`, in the same order. The existing comment in `start()` refers to "the unstarted one made in onStart", which will no longer be true, so I rewrite it.

Here is how repeated starts look. On the first `onStart`, the old code creates object A, clears A's flag, creates B and starts B. The new code sees `thread` is null, creates B and starts B. The thread that runs is the same either way. On a second `onStart`, both versions clear B's flag and start a new C, so B leaves its loop the next time it checks `running`. `onDestroy` still calls `stop()` on whatever `thread` holds, exactly as before.

Inside `run()`, the same sleep-and-log block appears twice. One is the ten-second wait at the top of each cycle, which catches `InterruptedException`. The other is the three-second wait between `setServerInfo` attempts, which catches `Exception`. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so both blocks behave the same: print the stack trace and carry on. I move this into a private `pause(long)` helper that catches `InterruptedException`. Both call sites get the same behaviour as before. An interrupt is still only logged, and the loop keeps going.

The counter logic is split across an if/else. The offline branch increments `counter` and continues. The online branch runs `Common.checkStatus()` and resets to zero when `counter % 60 == 0`, then increments. So both branches end with `counter++`. The only difference is that the modulo check runs only when online and the offline branch skips the rest of the cycle. I read the network state once into a local `online`, run the check under `online && counter % 60 == 0`, increment once, and then `continue` when offline. `Common.checkNetworkState` is still called exactly once per cycle, as before.

Two examples pin this down. Take an offline cycle with `counter` at 0. The old code gives 1 and continues, with no status check. The new code skips the check because `online` is false, increments to 1 and continues. Take an online cycle with `counter` at 59. Both versions skip the check, since 59 % 60 is not zero, and leave `counter` at 60. On the next online cycle both versions run `checkStatus`, reset to 0 and increment to 1. The field comment describing the 0, 1 … 60 cadence stays true. So does the note that offline cycles also move the counter; I fold that note into the comment above the combined check, together with the existing Chinese comment.

The readiness test currently reads `!isItfObjectExists() || !isItfThreadInitialized() || !isItfLiveThreadInitialized()`, with the opening brace on a line of its own. I turn this into a private `isItfReady()` that returns the three calls joined with `&&`, and the loop tests `!isItfReady()`. By De Morgan's law the result is the same. Short-circuiting is also preserved: in both forms the calls stop at the first part that is not ready, so `Constants.phoneService` is queried in the same order and the same number of times. I put this helper and `pause` at the end of `MsgState`, after `run()`, so the loop stays at the top of the class.

I also drop the dead initial values. Today `loginStatus` and `code` are both set to 0 and then overwritten before any read: `code` inside the do/while body, which always runs at least once, and `loginStatus` right after the loop. I declare `code` without a value and declare `loginStatus` where it is assigned. `Common.getLoginStatus` is still called once after the retry loop, whatever `code` ended up being, so any side effects it has happen exactly as before.

I considered going further and moving the whole reconnect-and-relogin sequence into its own method that returns whether to keep polling. That would mean re-indenting the login block and turning its `break` into a return value that the loop has to interpret. It would add indirection without removing any duplication. The part after `loginStatus` is read is already straight-line and easy to follow, so I leave it alone. That includes the rule that a code of exactly zero skips the branch and the `break` taken when the login status is not 2.

Some edge cases need care. If the service stops while `setServerInfo` keeps returning negative codes, the do/while still exits through `running` after one more `pause(3000)`. `code > 0` is then false, and the outer `while (running)` ends. If `setServerInfo` returns -1 once and then 5 while the saved status is 2, both versions pause three seconds twice, read the stored user name and password, and call `Common.vvLogin` if both are present. A status other than 2 with a positive code still breaks out of the loop.

No caller has to change. Some callers start the service with an explicit `new Intent(this, MsgStateService.class)`, and others use `getIntent()`. `Common` stops it with `getIntent()`. Neither `SERVICE_NAME` nor `getIntent()` changes. `MsgState` keeps its public `setRunning` and `isRunning`, and the new helpers are private to the thread class.

A test should pin down three things. Repeated `onStart` calls must leave exactly one live polling thread, with the previous one's flag cleared. The status check must run on the first online cycle and then every 60 cycles, offline cycles included. A failing server setup must be retried until it returns zero or more, with a re-login only when the stored status is 2. The existing startup test that starts the service should keep passing unchanged.

@@ -36,8 +36,6 @@
 		// Static and assigned before the thread starts; the thread reads login state and
 		// credentials from it.
 		sharedPrefs = this.getSharedPreferences("SETTING_PREFERENCE", MODE_PRIVATE);
-		if (thread == null)
-			thread = new MsgState();
 		start();
 	}
 
@@ -61,13 +59,11 @@
 	}
 
 	private void start() {
-		// This clears the flag of the running thread (at the first start, the unstarted one made in
-		// onStart), so it ends and a fresh one runs instead.
-		stop();
-		if (!thread.isRunning()) {
-			thread = new MsgState();
-			thread.setRunning(true);
-		}
+		// Clears the flag of the thread already polling, if any, so it ends after its current
+		// cycle, and a fresh one (whose flag starts set) runs instead.
+		if (thread != null)
+			stop();
+		thread = new MsgState();
 		thread.start();
 	}
 
@@ -85,43 +81,28 @@
 
 		public void run() {
 			while (running) {
-				try {
-					// Sleeping first means the first check comes ten seconds after start. An
-					// interrupt is only logged, and the loop goes on.
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				// Sleeping first means the first check comes ten seconds after start. An
+				// interrupt is only logged, and the loop goes on.
+				pause(10000);
+				boolean online = Common.checkNetworkState(MsgStateService.this);
+				// 每循环60次检查一次状态. Offline cycles also advance the counter, which shifts
+				// when the next checkStatus falls.
+				if (online && counter % 60 == 0) {
+					Common.checkStatus();
+					counter = 0;
 				}
-				if (!Common.checkNetworkState(MsgStateService.this)) {// 断网了
-					// Offline cycles also advance the counter, which shifts when the next
-					// checkStatus falls.
-					counter++;
+				counter++;
+				if (!online)// 断网了
 					continue;
-				} else {
-					// 每循环60次检查一次状态
-					if (counter % 60 == 0) {
-						Common.checkStatus();
-						counter = 0;
-					}
-					counter++;
-				}
 				// 保证itfProc实始化好了,和心跳协程是正常运行着，才算上线了
-				if (!Constants.phoneService.isItfObjectExists()
-						|| !Constants.phoneService.isItfThreadInitialized()
-						|| !Constants.phoneService.isItfLiveThreadInitialized()	) 
-				{
-					int loginStatus = 0;
-					int code = 0;
+				if (!isItfReady()) {
+					int code;
 					// Retries every 3 seconds until setServerInfo returns zero or more, or the service stops.
 					do {
 						code = Common.setServerInfo(0, sharedPrefs);
-						try {
-							Thread.sleep(3000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						pause(3000);
 					} while (code < 0 && running);
-					loginStatus = Common.getLoginStatus(sharedPrefs);
+					int loginStatus = Common.getLoginStatus(sharedPrefs);
 					// A code of exactly zero ends the retry loop but skips this branch, and the
 					// outer loop carries on.
 					if (code > 0) {
@@ -144,5 +125,21 @@
 				}
 			}
 		}
+
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The message channel counts as online only when the message object and both of its
+		// threads are ready.
+		private boolean isItfReady() {
+			return Constants.phoneService.isItfObjectExists()
+					&& Constants.phoneService.isItfThreadInitialized()
+					&& Constants.phoneService.isItfLiveThreadInitialized();
+		}
 	}
 }
